The login view model keeps timestamps for the last SMS and e-mail code requests and a clock, but never consults them. Every tap on "get code" goes straight through, so a user tapping twice, or tapping again while a request is still in flight, triggers another SMS or e-mail send at once. Requests of the same kind should be refused for one minute after the previous one, with a clear message stating how many seconds remain. The screen should be able to show that countdown, and tests need to control time so they can check the window.

Today the class holds two nullable timestamps, `lastCodeSent` and `lastEmailCodeSent`, plus a `clock` that is hard-wired to `System.currentTimeMillis()`. Nothing in `verifyPhoneCode` or `requestSmsCode` reads either timestamp. Both methods validate input, publish `startSending()`, and launch a job. The only writer I know of is the e-mail sender, which sets `lastEmailCodeSent` to `viewModel.clock()` after a send, or to null after a network error. The phone-code job probably records `lastCodeSent` in a similar way, but that still has to be checked. So the time of the last send is recorded, yet no caller of these methods is ever stopped by it.

The action dispatcher calls `requestSmsCode()` and `verifyPhoneCode()` directly, so the view model is the only place a rule can apply to every path. If I enforced the window only in the composable, for example by disabling a button, any other caller could still fire repeated sends. The guard belongs next to the existing phone and e-mail checks.

The rule I want is simple. A code request of one kind is refused while less than one cooldown period has passed since the previous request of that kind. The refusal goes through `withError`, the same way the validation failures do, and it names the remaining whole seconds. Nothing is launched and the state does not enter sending. I put the period in one public constant of 60000 milliseconds, so the screen and tests can refer to it instead of repeating the number.

The order of checks matters. The phone check comes first and, on the e-mail path, the e-mail check second, as the `requestSmsCode` comment already promises that only the first failure is shown. The cooldown check comes after both. A user with a malformed number still sees the format error, which is the more useful message, and the cooldown message only appears when the request would otherwise have gone out. `submitLogin` is left alone, because logging in with a code already received should never be throttled.

Recording the stamp only when the job finishes leaves a gap. Between the launch and the result, `lastEmailCodeSent` still holds the old value, or null, so a quick second tap passes the guard and launches a second send. To close that gap I stamp the timestamp with `now` immediately before the launch. For e-mail, the sender then overwrites it with its own completion time, or clears it to null after a network error, so a failed request can be retried at once. That matches the sender's existing intent. For the phone path, the stamp at launch means the guard works even if the phone job never writes `lastCodeSent`. The cost is that a failed SMS request also waits out the window, which I accept for a rate-limited channel.

I considered reading a sending flag on the state to block double taps. The only members of `PinState` this class uses are the getters for phone and e-mail and the `with…` and `startSending` builders. Stamping the timestamps reuses fields the class already owns and solves both problems, the in-flight tap and the tap after completion, with one mechanism.

The arithmetic lives in one private static helper, `remainingSeconds`, which takes the stamp and the current time. A null stamp returns 0. Otherwise it computes `now - sentAt`, returns 0 when that is at or beyond the cooldown, and otherwise rounds the remaining milliseconds up to whole seconds with `(cooldown - elapsed + 999) / 1000`. Rounding up matters because rounding down would announce "0 seconds" while still refusing.

A wall clock can move backwards. Without care, a negative elapsed time would produce a remaining time longer than the cooldown and could lock the user out for as long as the clock was rewound. I treat a negative elapsed time as expired. This errs toward letting the user retry, which is the safer failure for a login screen.

Here are some worked values for the new lines. Take a stamp of 1000000. At now = 1000001, the elapsed time is 1 and the remaining time is 59999 ms, which gives (59999 + 999) / 1000 = 60, so the error reads "请在 60 秒后重新获取验证码". At now = 1059500, the remaining time is 500 ms and the message says 1 second. At now = 1060000, the elapsed time equals the cooldown, the helper returns 0, and the request proceeds. Under the present lines, every one of these taps publishes the sending state and launches a new job.

The screen also needs the countdown for the button label. I expose two public methods that return the remaining seconds for the phone code and for the e-mail code. Both call the same helper with the current clock value. They are read-only and never write state, so calling them on every recomposition is harmless.

Testing the window needs a controllable clock, but the field comment says the clock is not a constructor parameter. I add a five-argument constructor that takes the clock and null-checks it in the same style as the other parameters. The existing four-argument constructor delegates to it with the wall-clock lambda. The screen builds the view model with four arguments, so that call keeps compiling and keeps getting wall-clock time. I update the field comment on `clock`, and add comments to the two timestamp fields describing what a stamp and a null mean now.

The class header, the `verifyPhoneCode` doc and the `requestSmsCode` doc all describe the checks that run before a launch, so each of them gains the cooldown rule. A behaviour change callers will notice is that `lastCodeSent` and `lastEmailCodeSent` now receive a value at launch time, before the job runs. The e-mail sender only writes this field and never reads it, so the earlier write does not change what the sender does.

Within one method the new code reads the clock once into `now` and uses that value for both the check and the stamp. This keeps them consistent even if time moves between the two steps. The error branch uses the same `state.getClass(); state.setValue(s); return;` shape as the existing branches, including the redeclared `s` inside the block, so the style matches.

A test should pin down several things. With a fixed clock, a second `requestSmsCode()` refuses with the 60-second message and launches nothing. Advancing the clock by exactly the cooldown lets the request through. Clearing `lastEmailCodeSent` to null allows an immediate retry. An invalid phone during the cooldown still shows the phone error, not the cooldown message. A stamp in the future reports 0 remaining seconds. The phone path and the e-mail path keep separate windows.

@@ -4,7 +4,10 @@
  * and on the e-mail path also the email, then write either an error or a sending state, and only
  * after that launch a job in the supplied scope. Each launched job is built with this view model
  * as its argument. The e-mail request and the e-mail mode both require the optional verification
- * repository.
+ * repository. The SMS code request and the e-mail code request are also refused while the previous
+ * request of the same kind is inside its resend cooldown; the refusal is written as an error that
+ * names the whole seconds left. The cooldown is measured with the clock, which a caller may supply
+ * through the five-argument constructor.
  */
 package app.core;
 
@@ -22,10 +25,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LoginViewModel {
+   /**
+    * How long a code request of one kind blocks the next request of the same kind, in
+    * milliseconds.
+    */
+   public static final long CODE_RESEND_COOLDOWN_MS = 60000L;
+
    public final AuthService repository;
    public final CoroutineScope scope;
    /**
-    * Defaults to wall-clock milliseconds; it is not a constructor parameter.
+    * Source of the current time in milliseconds for the resend cooldown. Defaults to wall-clock
+    * milliseconds when the four-argument constructor is used.
     */
    public final Function0<Long> clock;
    public final Function1 validator;
@@ -36,15 +46,32 @@
     * through uiState.
     */
    public final MutableStateFlow<PinState> exposedState;
+   /**
+    * Clock time of the last SMS code request, stamped when the request is launched. Null means
+    * nothing blocks the next request.
+    */
    public Long lastCodeSent;
+   /**
+    * Clock time of the last e-mail code request, stamped when the request is launched; the sender
+    * may replace it with its own time or clear it to allow an immediate retry.
+    */
    public Long lastEmailCodeSent;
 
    public LoginViewModel(AuthService repository, CoroutineScope scope, Function1 validator, Repository verification) {
+      this(repository, scope, validator, verification, () -> System.currentTimeMillis());
+   }
+
+   /**
+    * Same as the four-argument constructor, but with the clock supplied by the caller, so a test
+    * can move time forward across the resend cooldown.
+    */
+   public LoginViewModel(AuthService repository, CoroutineScope scope, Function1 validator, Repository verification, Function0<Long> clock) {
       Intrinsics.checkNotNullParameter(repository, "repository");
       Intrinsics.checkNotNullParameter(scope, "scope");
+      Intrinsics.checkNotNullParameter(clock, "clock");
       this.repository = repository;
       this.scope = scope;
-      this.clock = () -> System.currentTimeMillis();
+      this.clock = clock;
       this.validator = validator;
       this.verification = verification;
       MutableStateFlow<PinState> state = StateFlowKt.MutableStateFlow(new PinState());
@@ -118,7 +145,9 @@
    }
 
    /**
-    * Same guard and state update as submitLogin, then the SMS code request is launched.
+    * Same guard and state update as submitLogin, then the SMS code request is launched. After the
+    * phone check, a request inside the resend cooldown of the previous SMS request is refused with
+    * an error naming the seconds left, and nothing is launched.
     */
    public final void verifyPhoneCode() {
       MutableStateFlow<PinState> state = this.uiState;
@@ -130,6 +159,18 @@
          return;
       }
 
+      long now = this.clock.invoke();
+      long waitSeconds = remainingSeconds(this.lastCodeSent, now);
+      if (waitSeconds > 0L) {
+         PinState s = current.withError(cooldownMessage(waitSeconds));
+         state.getClass();
+         state.setValue(s);
+         return;
+      }
+
+      // Stamped before the launch so a second tap while the request is in flight is already
+      // refused; the job may overwrite the stamp once the result is known.
+      this.lastCodeSent = now;
       PinState s = current.startSending();
       state.getClass();
       state.setValue(s);
@@ -140,7 +181,9 @@
 
    /**
     * Requests an e-mail code. Does nothing without a verification repository; the phone is
-    * checked before the email, so only the first failure is shown.
+    * checked before the email, so only the first failure is shown. When both pass, a request
+    * inside the resend cooldown of the previous e-mail request is refused with an error naming
+    * the seconds left, and nothing is launched.
     */
    public final void requestSmsCode() {
       Repository verification = this.verification;
@@ -166,12 +209,60 @@
          return;
       }
 
+      long now = this.clock.invoke();
+      long waitSeconds = remainingSeconds(this.lastEmailCodeSent, now);
+      if (waitSeconds > 0L) {
+         PinState s = current.withError(cooldownMessage(waitSeconds));
+         state.getClass();
+         state.setValue(s);
+         return;
+      }
+
+      // Stamped before the launch; the sender replaces it with its own time, or clears it after a
+      // network error so the user can retry at once.
+      this.lastEmailCodeSent = now;
       PinState s = current.startSending();
       state.getClass();
       state.setValue(s);
       // The sender receives the local repository that was null-checked above.
       VerificationSender sender = new VerificationSender(this, verification);
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> sender.send(continuation));
+   }
+
+   /**
+    * Whole seconds, rounded up, until another SMS code may be requested; 0 when it may be
+    * requested now. Meant for a countdown on the request button.
+    */
+   public final long remainingPhoneCodeCooldownSeconds() {
+      return remainingSeconds(this.lastCodeSent, this.clock.invoke());
+   }
+
+   /**
+    * Same as remainingPhoneCodeCooldownSeconds, for the e-mail code.
+    */
+   public final long remainingEmailCodeCooldownSeconds() {
+      return remainingSeconds(this.lastEmailCodeSent, this.clock.invoke());
+   }
+
+   private static long remainingSeconds(Long sentAt, long now) {
+      // No stamp means nothing was sent, or the last attempt was cleared, so nothing blocks.
+      if (sentAt == null) {
+         return 0L;
+      }
+
+      long elapsed = now - sentAt;
+      // A clock that moved backwards would otherwise stretch the wait beyond the cooldown; treat
+      // it as expired instead of locking the user out.
+      if (elapsed < 0L || elapsed >= CODE_RESEND_COOLDOWN_MS) {
+         return 0L;
+      }
+
+      // Rounded up so the message never says 0 seconds while the request is still refused.
+      return (CODE_RESEND_COOLDOWN_MS - elapsed + 999L) / 1000L;
+   }
+
+   private static String cooldownMessage(long seconds) {
+      return "请在 " + seconds + " 秒后重新获取验证码";
    }
 
    public final void selectMode(LoginMode mode) {
